In onDraw, the moon's centre is worked out by a chain of angle cases. Each has its own offset and its own mix of plus and minus signs, yet all of them describe the same point on the orbit. That makes the placement hard to check and easy to break. Express it as one calculation for every angle, with the moon staying where it is drawn today apart from sub-pixel float rounding.

The moon is placed from moveAngle, the sum of startAngle and progressAngle in degrees. The present code sorts that angle into ranges: above -90 up to 0, above -180 up to -90, above -270 up to -180, and everything else. The last case splits again on whether the angle is positive. Each range converts the angle to a small positive moveAngleArc and restores the direction by choosing plus or minus for x and y. The existing comment already says that every branch amounts to centerX + r*cos(moveAngle) and centerY + r*sin(moveAngle), so the branching adds no behaviour, only signs that have to be verified by hand.

The reduction is unnecessary because Math.cos and Math.sin accept negative angles and angles beyond a quarter turn. I convert moveAngle once with Math.toRadians and use the plain circle formula. I considered keeping the quadrants and only sharing the repeated cosine and sine expressions, but the sign choices are the fragile part and they would survive. Adding 360 to negative angles first is equally pointless, since both functions are periodic.

Take a centre of (150, 150) and an orbitRadius of 100. With moveAngle at -210, the present code enters the third range, gets an arc of 30 degrees, subtracts the cosine term and adds the sine term, which lands at about (63.4, 200). The new lines take the cosine and sine of -210 degrees directly, about -0.866 and 0.5, and reach the same point. With moveAngle at -270, the strict comparison excludes the third range, so the last branch adds 360 and works with 90 degrees, giving (150, 250). The new formula gives a cosine of practically 0 and a sine of 1, so the moon is again straight below the centre.

The one numerical difference is precision. The present branches divide by 180F in float before multiplying by Math.PI, whereas Math.toRadians works in double. The coordinates can therefore differ in their last float digits, far below a pixel at any realistic radius. They are still cast to float before being added to the centre, and the drawCircle call receives the same kinds of arguments. The zero initialisers for moonCenterX and moonCenterY and the Math.PI starting value of moveAngleArc also lose their purpose, because each variable now gets its real value where it is declared. The comment about branches would become false, so it has to describe the single formula instead, and I keep its -270 example because that is the least obvious position.

A test should pin the centre passed to drawCircle, with a small tolerance rather than exact equality. The useful angles are the old boundaries, -270, -180, -90 and 0, plus one inside each quadrant, including a positive one such as 30. With the centre and radius above, -90 should give (150, 50), -180 should give (50, 150) and 0 should give (250, 150). Those cases would catch a swapped axis or a wrong sign immediately.

@@ -404,34 +404,13 @@
         }
 
         //计算月亮中心点的X，Y坐标
-        float moonCenterX = 0, moonCenterY = 0;
-        // Each branch reduces moveAngle into one quadrant, and all of them give centerX +
-        // r*cos(moveAngle) and centerY + r*sin(moveAngle) with y pointing down. Example:
-        // startAngle -270 with no progress falls in the last branch as -270 + 360 = 90 degrees,
-        // putting the moon straight below the centre.
+        // Canvas angles run clockwise from 3 o'clock and y points down, so the plain circle
+        // formula holds for every moveAngle, negative ones included. Example: startAngle -270
+        // with no progress has cosine 0 and sine 1, putting the moon straight below the centre.
         float moveAngle = startAngle + progressAngle;
-        double moveAngleArc = Math.PI;
-        if (moveAngle <= 0 && moveAngle > -90) {
-            moveAngleArc = Math.PI * ((0 - moveAngle) / 180F);
-            moonCenterX = centerX + (float) (orbitRadius * Math.cos(moveAngleArc));
-            moonCenterY = centerY - (float) (orbitRadius * Math.sin(moveAngleArc));
-        } else if (moveAngle <= -90 && moveAngle > -180) {
-            moveAngleArc = Math.PI * ((180 + moveAngle) / 180F);
-            moonCenterX = centerX - (float) (orbitRadius * Math.cos(moveAngleArc));
-            moonCenterY = centerY - (float) (orbitRadius * Math.sin(moveAngleArc));
-        } else if (moveAngle <= -180 && moveAngle > -270) {
-            moveAngleArc = Math.PI * ((-180 - moveAngle) / 180F);
-            moonCenterX = centerX - (float) (orbitRadius * Math.cos(moveAngleArc));
-            moonCenterY = centerY + (float) (orbitRadius * Math.sin(moveAngleArc));
-        } else {
-            if (moveAngle > 0) {
-                moveAngleArc = ((moveAngle / 180F) * Math.PI);
-            } else {
-                moveAngleArc = (((moveAngle + 360) / 180F) * Math.PI);
-            }
-            moonCenterX = centerX + (float) (orbitRadius * Math.cos(moveAngleArc));
-            moonCenterY = centerY + (float) (orbitRadius * Math.sin(moveAngleArc));
-        }
+        double moveAngleArc = Math.toRadians(moveAngle);
+        float moonCenterX = centerX + (float) (orbitRadius * Math.cos(moveAngleArc));
+        float moonCenterY = centerY + (float) (orbitRadius * Math.sin(moveAngleArc));
         canvas.drawCircle(moonCenterX, moonCenterY, moonRadius, moonPaint);
     }
 
